While a game is being fetched, its cell in the chat game lists only says "downloading". There is no way to show how far the download has got, so on a slow connection the cell looks stuck and users tap it again or give up. The lists should be able to show a percentage next to the downloading text, fed from the download progress the caller already receives. Progress updates should not reload the game icon or flicker the whole cell. A finished, failed or restarted download must not keep showing an old percentage.

The adapter tracks three per-game states in sets keyed by gid: `mSending`, `mDownloading` and `mFailed`. In `onBindViewHolder` it picks one string resource from them: inviting first, then downloading, then download failed. It sets that on `holder.state`, or hides the line when no state applies. Each state change goes through `notifyGame(gid)`, which calls `notifyItemChanged(i)` for every row showing that gid. Downloading is therefore a yes/no flag. `startDownloadGame` switches it on, and `gameDownloadSucceed` or `gameDownloadFailed` switches it off. Nothing in between can reach the cell, so a download that takes many seconds shows the same text the whole time.

To fix that I need somewhere to keep a number per game and a public entry point to feed it. I plan a `Map<String, Integer>` next to the three sets, keyed by gid the same way, and a method `updateDownloadProgress(BasicGameInfo, int)`. I take `BasicGameInfo` because that is the type `gameDownloadFailed` already accepts from the download side. `GameInfo` is probably a subclass of it, so either kind can be passed. The method clamps the value into 0..100, since progress callbacks sometimes overshoot or start negative. It ignores games that are not in `mDownloading`, so a late progress callback after success or failure cannot bring a percentage back. If the stored value does not change, it does not notify at all.

The number has to be dropped when the download leaves the downloading state. Otherwise a retried download would briefly show the last percentage of the failed attempt. So `startDownloadGame`, `gameDownloadSucceed` and `gameDownloadFailed` each remove the gid from the map. On restart the cell shows plain "downloading" until the first progress call arrives.

The other question is how a progress tick reaches the cell. The obvious way is to reuse `notifyGame(gid)`, but that rebinds the whole cell. Each rebind sets the name again, calls `ImageLoader.loadImage` for the icon again, and replaces the click listener. With progress arriving many times a second, that means needless image work and possibly a flickering icon. RecyclerView's payload mechanism fits this case better. I give `notifyGame` a second form that takes a payload and passes it to `notifyItemChanged(i, payload)`. The one-argument form delegates with `null`, which behaves exactly like today's `notifyItemChanged(i)`. So sending and download state changes still do full rebinds as before. Only progress ticks carry a private marker object as payload.

On the binding side I move the state computation out of `onBindViewHolder` into a private `bindState(holder, gid)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the progress marker, it calls only `bindState`. Otherwise it defers to `super`, which RecyclerView routes to the two-argument bind. RecyclerView clears the payload list whenever a full change is queued for the same item before it binds. A payload bind therefore only happens when every pending change was a progress tick, and updating the state line alone is then enough.

Inside `bindState` the precedence stays exactly as it is. When the chosen state is the downloading string and a percentage is stored, the text becomes the resolved downloading string, a space, the number and "%". I get the string through `holder.itemView.getContext().getString(state)`, because the resource has no placeholder and I don't want to change the resources for this. When sending wins over downloading, the percentage is not shown, because the inviting text takes the line. The failed state never has a number, because failure removes it.

Some examples. A game whose download has started, followed by `updateDownloadProgress(game, 42)`, today has nowhere to report 42. The cell keeps the bare downloading text. With the change, the map holds 42, the row gets a payload notification, and only `holder.state` is set to the downloading text followed by " 42%". A second call with 42 finds the same stored value and does nothing. A call with 130 stores 100. A call for a gid that `gameDownloadSucceed` already handled is ignored, and the state line stays hidden.

One subclass overrides the two-argument `onBindViewHolder` and calls `super` from it, probably to apply its focus style after the base bind. Progress payload binds skip that override. This is safe because they touch only the state text and never the views that style would change. Full rebinds still go through it as before.

`updateData` replaces the games but leaves the state sets alone, and I leave the map alone too. That keeps the map consistent with how the other states already outlive a data refresh. Progress keyed by gid stays correct if the same game shows up again at another position.

Outside the new pieces nothing shifts. The click handler still blocks taps only while sending, and row and column numbers are computed as before. `setSendingInviteState` still notifies through the unchanged one-argument form. The class comment mentions only the three state texts, so I extend it to say that the downloading text may carry a percentage. The imports need `HashMap` and `Map`.

A test should pin down several things: clamping at both ends, that calls for games not downloading are ignored, and that success, failure and restart clear the number. It should also check that a progress-only change binds with the payload and does not reload the icon, that sending still hides the percentage, and that a full notification queued together with a progress tick still produces a complete bind.

@@ -16,14 +16,17 @@
 import com.yy.im.interfaces.IGameInviteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The game lists of the chat window: one cell per game (icon, name, state line). A cell shows
  * "inviting" while its invite is being sent, "downloading" or "download failed" while the game is
- * fetched. A tap on a cell that is not sending tells the listener the game, its 1-based row and
+ * fetched; "downloading" is followed by a percentage once progress has been reported for the game.
+ * A tap on a cell that is not sending tells the listener the game, its 1-based row and
  * column in a grid of the given column count, and the list's source.
  */
 public abstract class ImGameListBaseAdapter extends RecyclerView.Adapter<ImGameListBaseAdapter.GameHolder> {
@@ -31,6 +34,10 @@
     private final Set<String> mSending = new HashSet<>();
     private final Set<String> mDownloading = new HashSet<>();
     private final Set<String> mFailed = new HashSet<>();
+    /** Last reported download percentage (0..100) per gid, only while the game is downloading. */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+    /** Payload for a change that only touches the state line, so the icon is not reloaded. */
+    private static final Object PAYLOAD_STATE = new Object();
     private final int mColumns;
     private IGameInviteListener mListener;
 
@@ -69,6 +76,7 @@
         if (gameInfo == null) return;
         mFailed.remove(gameInfo.getGid());
         mDownloading.add(gameInfo.getGid());
+        mProgress.remove(gameInfo.getGid());
         notifyGame(gameInfo.getGid());
     }
 
@@ -76,6 +84,7 @@
         if (gameInfo == null) return;
         mFailed.remove(gameInfo.getGid());
         mDownloading.remove(gameInfo.getGid());
+        mProgress.remove(gameInfo.getGid());
         notifyGame(gameInfo.getGid());
     }
 
@@ -83,14 +92,31 @@
         if (gameInfo == null) return;
         mDownloading.remove(gameInfo.getGid());
         mFailed.add(gameInfo.getGid());
+        mProgress.remove(gameInfo.getGid());
         notifyGame(gameInfo.getGid());
     }
 
+    /**
+     * Shows the download percentage of a game next to "downloading". Values are clamped to 0..100;
+     * calls for a game that is not downloading are ignored.
+     */
+    public void updateDownloadProgress(BasicGameInfo gameInfo, int progress) {
+        if (gameInfo == null || !mDownloading.contains(gameInfo.getGid())) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer old = mProgress.put(gameInfo.getGid(), clamped);
+        if (old != null && old == clamped) return;
+        notifyGame(gameInfo.getGid(), PAYLOAD_STATE);
+    }
+
     private void notifyGame(String gid) {
+        notifyGame(gid, null);
+    }
+
+    private void notifyGame(String gid, Object payload) {
         for (int i = 0; i < mData.size(); i++) {
             GameInfo game = mData.get(i);
             if (game != null && gid.equals(game.getGid())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -114,21 +140,38 @@
         final GameInfo game = mData.get(position);
         holder.name.setText(game.getGname());
         ImageLoader.loadImage(holder.icon, game.getIconUrl());
-        String gid = game.getGid();
+        bindState(holder, game.getGid());
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mListener == null || mSending.contains(game.getGid())) return;
+            mListener.sendInvite(game, pos / mColumns + 1, pos % mColumns + 1, getSource());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mData.get(position).getGid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(GameHolder holder, String gid) {
         int state = mSending.contains(gid) ? R.string.im_game_inviting
                 : mDownloading.contains(gid) ? R.string.im_game_downloading
                 : mFailed.contains(gid) ? R.string.im_game_download_failed : 0;
         if (state == 0) {
             holder.state.setVisibility(View.GONE);
+            return;
+        }
+        holder.state.setVisibility(View.VISIBLE);
+        Integer progress = state == R.string.im_game_downloading ? mProgress.get(gid) : null;
+        if (progress == null) {
+            holder.state.setText(state);
         } else {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(state);
+            holder.state.setText(holder.itemView.getContext().getString(state) + " " + progress + "%");
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || mListener == null || mSending.contains(game.getGid())) return;
-            mListener.sendInvite(game, pos / mColumns + 1, pos % mColumns + 1, getSource());
-        });
     }
 
     /** One game cell of im_game_list_item. */
